The label and the title in ArticleCard are meant to look the same, but each has its own full copy of the text styling, so a change to one can easily miss the other. Next to each copy, the card also works out a whole set of palette, primary and accent colors on every composition, and none of them reaches the text. Please have the shared look defined in one place and stop the card from working out colors it never uses. The rendered card, its parameters and its click behavior must stay exactly as they are.

ArticleCard draws two texts under its image, the label and the title. Both take LocalTextStyle.current, copy it with a color, 13.sp and FontWeight.Normal, then apply withLineHeight(1.4f) and withLetterSpacing(0.02f). Both also use TextOverflow.Ellipsis. The only real differences are the string and maxLines, which is 1 for the label and 2 for the title. Everything else is written out twice, and nothing ties the copies together.

The second problem is the color code in front of each Text. It reads LocalContext and LocalInspectionMode, then builds a series of Color values as bare expressions. Only labelColor and titleColor are assigned, and both are Color(0xFF333333). The other colors are constructed and dropped at once. A reader has to go through all of them to learn that the text color is a constant.

The cost is easy to count. Outside inspection mode, each text builds seven literal colors that go nowhere and makes three lookups, getPrimaryColor, getAccentColor and getAccentInactiveColor, whose results also go nowhere. For the whole card that is twenty discarded colors and six calls whenever that content is composed. I have no measurement and do not claim that this is slow. It is simply work with no effect on the output, and it suggests that the card follows the accent when it does not.

I want a single definition of how a text in this card looks, with the two differing values passed in. A small private composable, ArticleCardText, with text and maxLines as parameters, does that. It holds the overflow rule and the whole style chain, so a later change to the size or the letter spacing reaches both texts. The call sites then show exactly what the label and the title do not share.

A lighter option is to compute one style value inside the Column and give it to two Text calls. That would remove most of the duplication, but the ellipsis rule would still be stated twice, and ArticleCard would still mix layout with text styling. Because the overflow behavior is part of what the two texts share, I prefer the composable. It stays private, since this look belongs to the card and I have no reason to offer it to other screens.

Another option is to put the discarded colors to use, for example by tinting the label with the accent color. I reject that because it would change how every existing card looks. The present comment states that the label color is fixed and does not change in inspection mode or with the app's accent, so the fixed color is the intended behavior. I therefore keep 0xFF333333 and move it into a private top-level value, ArticleCardTextColor, where that statement can stand next to it.

Take an article with a null label and the title "Spring menu", composed on a device. Today the label Text receives an empty string with maxLines 1, and the title Text receives "Spring menu" with maxLines 2, both in 0xFF333333 at 13.sp. The six lookups run as well. With the shared composable, the two Text calls receive the same strings, limits and style, and none of the six lookups happens. The null label still becomes empty text because orEmpty() stays at the call site.

Now take the same article in a preview, where LocalInspectionMode.current is true. The present code skips the lookups and uses literals such as Color(0xFFF44336) in their place, but it drops those too, and the text is still 0xFF333333. After the change there is no inspection branch at all, and the text keeps that color. The branch exists only to guard lookups that probably do not work in a preview, so once the lookups are gone there is nothing left for it to guard.

The ambient style needs some care. LocalTextStyle.current has to be read during composition and must not be captured in a top-level value, because a caller may provide a different style around the card. ArticleCardText reads it on each composition, just before the copy. If the surrounding style sets a font family, for example, both texts still inherit it, because the copy overrides only the color, the size and the weight. The order of the chain also stays the same: first the copy, then the line height, then the letter spacing.

Layout should not be affected by the extra function. ArticleCardText emits exactly one Text and wraps it in no container, so the Column still gets the label and the title as direct children in the same order. The title therefore stays directly below the label, with no new gap. I also give the function no modifier parameter, because neither call passes a modifier today and an unused parameter would only invite the two texts to diverge again.

Dropping the lookups rests on one assumption, namely that the three color functions only read something from the Context and return a value. Their names and the way their results are wrapped in Color make that probable, but it still has to be checked that none of them initializes a cache or other state that some other screen depends on. If one did, the card would be an odd place to trigger it, and that work would need a proper home.

The parameter type of ArticleCardText is also worth a check. The label is a String after orEmpty(), and the title is passed straight to Text today, so it is probably a String as well. If it were an AnnotatedString, the compiler would reject the call at once, so a mistake here cannot reach a running app.

Some surrounding text and imports have to follow. The description at the top of the file says how both texts are styled and should now name the composable that does it. The comment about the fixed label color moves to the new value, and the comment saying that the title uses the same color is no longer needed, because sharing one value guarantees it. LocalContext, LocalInspectionMode and the three color functions lose their last use in the card, so their imports go as well. The signature of ArticleCard is not touched, so callers compile as before.

A test should pin down what the user sees. One case should compose a card with a null label and check that an empty text node still sits above the title. Another should use a long label and a long title and check that the text layout results report at most one and two lines respectively. A third should provide a custom LocalTextStyle and check that both layout results keep its font family while using 13.sp and 0xFF333333. A screenshot comparison, with and without inspection mode, would cover the rest.

@@ -2,9 +2,9 @@
  * Renders an article as a vertical card: a full-width image loaded from the article's image URL,
  * an 8dp gap, then a one-line label and a title of at most two lines, both ellipsized. If a click
  * callback is given, the whole column becomes clickable and hands the article back to the
- * callback. Without one, the caller's modifier is used unchanged. Both text lines take the ambient
- * text style, set it to 13sp normal weight in a fixed color, and pass it through withLineHeight
- * and withLetterSpacing.
+ * callback. Without one, the caller's modifier is used unchanged. Both texts are drawn by
+ * ArticleCardText, which takes the ambient text style, sets it to 13sp normal weight in a fixed
+ * color, and passes it through withLineHeight and withLetterSpacing.
  */
 package app.dialogs
 
@@ -20,8 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +29,10 @@
 import sc.stamp.appmaker.data.Article
 import theme.withLetterSpacing
 import theme.withLineHeight
-import app.util.getAccentColor
-import app.util.getAccentInActiveColor as getAccentInactiveColor
-import app.util.getPrimaryColor
+
+// The color of the label and the title. It is fixed and does not change in inspection mode or with
+// the app's accent.
+private val ArticleCardTextColor = Color(0xFF333333)
 
 /**
  * aspectRatio is width divided by height for the image only. The text below adds to the card's
@@ -74,64 +73,30 @@
         // other.
         Spacer(modifier = Modifier.height(8.dp))
 
-        val labelContext = LocalContext.current
-        val labelInspectionMode = LocalInspectionMode.current
-        Color(0xFF4D4D4D)
-        Color(0xFFB3B3B3)
-        Color(0xFFA0A0A0)
-        // The label color is fixed and does not change in inspection mode or with the app's
-        // accent.
-        val labelColor = Color(0xFF333333)
-        Color(0xFF969696)
-        Color(0xFFCBCBCB)
-        Color(0xFFE7E7E7)
-        Color(0xFFF2F2F2)
-        if (!labelInspectionMode) {
-            Color(getPrimaryColor(labelContext))
-        }
-        if (labelInspectionMode) Color(0xFFF44336) else Color(getAccentColor(labelContext))
-        if (labelInspectionMode) Color(0xFF333333) else Color(getAccentInactiveColor(labelContext))
-
         // A null label is shown as empty text rather than being skipped, so the title position
         // does not shift with the label's presence.
-        Text(
-            text = article.label.orEmpty(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTextStyle.current
-                .copy(color = labelColor, fontSize = 13.sp, fontWeight = FontWeight.Normal)
-                .withLineHeight(1.4f)
-                .withLetterSpacing(0.02f)
-        )
-
-        val titleContext = LocalContext.current
-        val titleInspectionMode = LocalInspectionMode.current
-        Color(0xFF4D4D4D)
-        Color(0xFFB3B3B3)
-        Color(0xFFA0A0A0)
-        // The title gets the same fixed color as the label, so the two lines differ only in text
-        // and maximum line count.
-        val titleColor = Color(0xFF333333)
-        Color(0xFF969696)
-        Color(0xFFCBCBCB)
-        Color(0xFFE7E7E7)
-        Color(0xFFF2F2F2)
-        if (!titleInspectionMode) {
-            Color(getPrimaryColor(titleContext))
-        }
-        if (titleInspectionMode) Color(0xFFF44336) else Color(getAccentColor(titleContext))
-        if (titleInspectionMode) Color(0xFF333333) else Color(getAccentInactiveColor(titleContext))
+        ArticleCardText(text = article.label.orEmpty(), maxLines = 1)
 
         // The title is not null-checked here. It may wrap to two lines before being ellipsized,
         // while the label is cut after one.
-        Text(
-            text = article.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalTextStyle.current
-                .copy(color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.Normal)
-                .withLineHeight(1.4f)
-                .withLetterSpacing(0.02f)
-        )
+        ArticleCardText(text = article.title, maxLines = 2)
     }
 }
+
+/**
+ * The shared look of the card's label and title, which differ only in text and maximum line count.
+ * Text that does not fit into maxLines is ellipsized. Everything the style does not set here, such
+ * as the font family, comes from the ambient text style.
+ */
+@Composable
+private fun ArticleCardText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = LocalTextStyle.current
+            .copy(color = ArticleCardTextColor, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+            .withLineHeight(1.4f)
+            .withLetterSpacing(0.02f)
+    )
+}
